On the new-order screen, tapping the train radio again when train mode is already showing wipes the form and asks the server for the train list all over again. This happens even if the station has not changed. Whatever the user had picked is lost. A quick double tap is worse: it sends two overlapping requests, both replies land in the same lists, and every train shows up twice in the drop-down. A tap on the already active train radio for the same station should leave the form and the list alone. Picking a new station, or coming back from stall mode, should still load a fresh list.

Today the train branch of `onClick` (action 1) does the same work on every tap once `activity.stationId` is non-empty. It checks the train radio, unchecks the stall radio, shows `ttlTrain`, hides `ttlStall`, calls `activity.clearForm()`, shows the loader, clears `trainNameList` and `trainIdList`, and posts a `Train/getTrain1` request whose reply goes to a `TrainListCallback`. Nothing records that a request for this station was already sent, or that train mode is already on screen.

A radio button fires its click listener even when it is already checked. So a second tap on `rbMobile` is not a no-op. It runs `clearForm()` and throws away whatever the user chose after the list loaded. Then it fetches the same list again.

The worse case follows from a comment in this method: the callback appends to `trainNameList` and `trainIdList`, which is why they are cleared first. The clearing happens at tap time, not when the reply arrives. With two taps in quick succession, both clears run before either reply comes back, and then both replies append. Say station "12" has five trains. The first tap clears the lists and sends request one. The second tap clears the already empty lists and sends request two. Reply one appends five entries and reply two appends five more, so the drop-down shows ten entries, each train twice. Because the two lists only stay paired as long as each reply appends to both, the indexes still line up, but the user sees duplicates.

The cure is to make the listener remember which station it last asked trains for. A tap that finds the same station, with train mode already on screen, should not clear or reload. One `GenerateOrderClickListener` instance is created per button by the activity, so a plain instance field on the radio's listener lives as long as that radio's click handling. A new private field, `requestedStationId`, serves for this. It is private, so nothing outside relies on it, and the public `activity` and `action` fields and the constructor stay as they are.

The guard tests two things: `activity.stationId.equals(requestedStationId)`, and `ttlTrain` being `View.VISIBLE`. The visibility check matters. The stall radio is described as the mirror of this one, so switching to stall probably hides `ttlTrain` and shows `ttlStall`. A later tap back on train for the same station then finds the field hidden and reloads as before. That is right, because the stall switch probably reset the form as well. When the guard matches, the branch still sets `rbMobile` checked and `rbStatic` unchecked, so the radios stay a pair, and then breaks out of the switch. That `break` sits inside an `if` within the `case`, which in Java leaves the switch, so the loader, the list clearing and the request are all skipped.

The field is set right after the two lists are cleared and before the request is built. It has to be set synchronously, at the moment the first tap commits to a request. Only then does a second tap arriving before any reply already see the pending station and stop. Setting it inside the callback instead would leave exactly the window in which the duplicates arise. The callback lives in another class and takes only the activity, so it could not reach this listener's state anyway.

There are two places where the field goes back to null. The first is the `catch` around building and executing the request. If that throws synchronously, no reply will ever come, so the next tap has to be allowed to try again. The existing comment there says only the loader is closed. It now also says that the station is forgotten. The second is the no-station `else` branch, where the tap is undone and the toast asks for a station. Clearing the field there means that if the station is later chosen again, even the same one as before, the list is loaded fresh and no stale remembered state is trusted.

I considered other shapes. Adding the `ThrottleGate` check, which submit already uses, to the radio would only drop taps that fall close together in time. A re-tap a few seconds later would still wipe the form. A reply slower than the throttle window would also still allow two overlapping requests. Checking whether `trainNameList` is empty before reloading would let a failed load be retried, but the list is also empty while the first request is in flight, so it would reopen the double-tap hole. Changing the callback to clear the lists on arrival would mean touching a class outside this file. The station-plus-visibility check handles the re-tap and the double tap in one place.

One limitation remains. If the request goes out but the reply reports an error, the callback probably leaves the lists empty while `ttlTrain` stays visible. A re-tap for the same station is then ignored. The user can still recover by picking the station again, which probably runs the station selection's own logic, or by switching to stall and back. Both routes make the guard miss. I accept this because the alternatives bring back the duplication. Behaviour for new stations is unchanged. For a different `stationId`, the comparison fails and the full path runs exactly as today, so a station change while in train mode still clears the form and reloads. The empty-station path still unchecks `rbMobile` and shows the same toast. The back action and the submit throttle are untouched.

A test should pin down a few cases. Two taps on the train radio with station "12" before any reply must produce a single request. A second tap after the reply must leave the form selections and the lists as they were. A tap after the station changes to "13" must clear and request again. A tap after a synchronous failure must request again. A tap with an empty station must uncheck the radio and leave a later tap with "12" free to load. The file-header comment also needs updating, since it says the train path always resets and reloads, and that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the CFA new-order screen by the action code fixed at construction. The
  * train-radio path resets the form, shows the loader and posts a train-list request for the
- * logged-in plant and the chosen station. TrainListCallback handles that reply. Submit calls the
- * activity's confirmOrder only when the ThrottleGate is not throttled.
+ * logged-in plant and the chosen station, unless train mode already shows the list requested for
+ * that station, in which case a re-tap only keeps the radios paired. TrainListCallback handles
+ * that reply. Submit calls the activity's confirmOrder only when the ThrottleGate is not
+ * throttled.
  */
 package app.order.callbacks;
 
@@ -26,6 +28,9 @@
 public final class GenerateOrderClickListener implements View.OnClickListener {
     public final CFAGenerateNewOrderActivity activity;
     public final int action;
+    // Station whose train list this listener last requested, or null when nothing is pending or
+    // loaded. A re-tap for the same station while the train field shows leaves the form alone.
+    private String requestedStationId;
 
     public GenerateOrderClickListener(CFAGenerateNewOrderActivity activity, int action) {
         this.activity = activity;
@@ -44,6 +49,16 @@
                 // Train mode needs a station first, like the stall radio. Without one the radio is
                 // unchecked again.
                 if (!activity.stationId.equals("")) {
+                    // Tapping the radio again while train mode already shows the list asked for
+                    // this station only keeps the radios paired. Clearing and reloading here would
+                    // wipe the user's choices, and a second request in flight would append its
+                    // trains after the first reply, listing every train twice.
+                    if (activity.stationId.equals(requestedStationId)
+                            && activity.findViewById(R.id.ttlTrain).getVisibility() == View.VISIBLE) {
+                        activity.rbMobile.setChecked(true);
+                        activity.rbStatic.setChecked(false);
+                        break;
+                    }
                     // The two radios act as a pair: train is checked, stall is unchecked, the
                     // train field shows and the stall field hides.
                     activity.rbMobile.setChecked(true);
@@ -65,6 +80,9 @@
                     // The id list is cleared together with the name list so their indexes stay
                     // paired.
                     activity.trainIdList.clear();
+                    // Remembered before sending so that a quick second tap already sees the
+                    // pending request for this station.
+                    requestedStationId = activity.stationId;
                     try {
                         // The builder is set up through its public fields and then executed. The
                         // callback gets the activity so it can fill the train drop-down.
@@ -79,7 +97,8 @@
                         new ApiRequest<>(request).execute(new TrainListCallback(activity));
                     } catch (Exception e) {
                         // If building or sending throws synchronously, the loader opened above is
-                        // closed here.
+                        // closed here and the station is forgotten so the next tap tries again.
+                        requestedStationId = null;
                         activity.mLoader.dismiss();
                         e.printStackTrace();
                     }
@@ -87,6 +106,8 @@
                     // An empty stationId means no station is picked, so the radio tap is undone
                     // and the user is asked for a station.
                     activity.rbMobile.setChecked(false);
+                    // Without a station nothing counts as loaded, so a later pick loads afresh.
+                    requestedStationId = null;
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.choose_station_name));
                 }
                 break;
